The shared check for the colour-cycling card is thinner than its description. It never confirms the index after the first step. While the screen is paused it watches only the index, not the colour the card shows. It never checks that resuming takes no step of its own. It also misses a screen that merely flags a pause and leaves its pending step queued, because the long pause hides that. The check should pin each of these down, keep every assertion it makes today, and say which step went wrong when it fails.

The helper at the bottom of the base class is the one check every screen with a colour-cycling card goes through. Two of its callers are the first screen and the blank screen among the start screens. Each passes its controller, its card and a supplier for its colour index. The helper idles the main looper 100 ms and remembers the card's colour. It idles another 100 ms and asserts that the colour differs and that the index is 2. It pauses the screen, idles 1000 ms and asserts that the index is still 2. Then it resumes, idles 100 ms and asserts 3. The worked-case comment states this arithmetic.

The Javadoc claims more than the body proves. It says the index moves one step at a time and the card stands still while paused. Only the second step is looked at closely. After the first 100 ms nothing is asserted about the index. During the pause only the index is read, so a screen that keeps repainting its card from some other source while paused would pass. After the resume the only claim is the final index, so the helper does not separate "resume stepped at once" from "a step came 100 ms later". The arithmetic does exclude the first case, but nothing names it.

The more serious gap is a lifecycle bug the current sequence cannot catch. Suppose a screen implements the pause by clearing a flag rather than removing its queued runnable, and the runnable checks the flag before stepping and reposting. During the 1000 ms pause that stale runnable fires, sees the flag cleared and dies quietly. The resume then posts exactly one fresh runnable, and every assertion passes. Now suppose the pause and resume happen back to back with no time between, as they do when the user glances away. The stale runnable is still queued when the resume posts a second one. From then on the card steps twice per 100 ms. The long pause in the current helper is exactly what masks this.

So I keep the helper's signature and every assertion it makes today, and add checks around them. After the first 100 ms the index must be 1. The worked case implies this: steps are 100 ms apart and two of them land by 200 ms. If the first step came at 0 ms, the index would already be 3 at 200 ms, and the existing assertion of 2 would fail. So the first step falls within the first 100 ms and the second within the next. The second step keeps today's pair of checks, a new colour and index 2. I fold them into a small helper that takes the colour, idles 100 ms, and asserts the expected index and a different colour.

For the pause, a second small helper takes the colour, idles the given time, and asserts that both the index and the colour are unchanged. Right after screen.resume() I assert the index is still 2. This follows from the current lines as well. If the resume ran a step immediately, the index would be 3 at once and 4 after the next 100 ms, which contradicts the existing final assertion of 3.

Then comes the new case: screen.pause() and screen.resume() called straight after each other, with no idling between. The index must still be 2. The final step must then bring it to exactly 3 and change the colour. A screen with the flag-only pause described above ends at 4 instead, and the message names the step that failed.

I considered putting the back-to-back pause before the second step, so the sequence never needs an index beyond the one the current lines already reach. That would break the pure two-step run that the current helper starts with, and change what its first assertions mean. Placing it after the long pause and resume keeps the original order intact. The highest index the helper ever asserts is still 3, the same value the current lines already demand. That matters because I do not know how long each screen's colour table is. An assertion of 4 could trip over a screen that wraps its index after four colours, and that would be a false failure rather than a real one.

I also considered adding a stop and restart cycle. How the controller's restart relates to start differs between platform levels. A restart might also run the start callbacks, so calling start after it could run them twice. Getting that wrong would make the shared helper fail for reasons unrelated to the screens. The back-to-back pause covers the realistic bug with no such uncertainty, so I leave stop out.

Repeated looper idling and colour reads appear several times in the new sequence. I give each a small private static helper, elapse(long) and colour(CardView), next to the two assertion helpers. They are private because the subclasses call only the public-by-package check. Keeping them private also adds no names that other test classes might start to depend on. connectivityChanged keeps its own plain idle() call. It flushes a broadcast rather than letting time pass, and folding it in would serve nothing here.

Every new assertion carries a short message: the first step, a step, held while not resumed, right after resume, and after a pause and resume with no time between. All checks are assertEquals or assertNotEquals with the same static imports the file already has, so no import changes. The Javadoc grows to list the added guarantees. The worked-case comment is rewritten so it stays true: 1 after the first step, 2 after the second, 2 with the colour held through the 1000 ms pause and the resume, 2 after the quick pause and resume, and 3 after one more step. The file's header comment, which says the class checks the colour-cycling card, is sharpened to say the card takes one step per 100 ms only while its screen is resumed.

As an example, take a correct screen whose pause removes the queued runnable and whose resume posts one with a 100 ms delay. Today the helper sees 2 after 200 ms, 2 after the pause, and 3 after the resume step, and passes. With the new sequence it sees 1 at 100 ms, then 2 with a new colour at 200 ms. The index stays 2 with the colour unchanged through the 1000 ms pause. It is 2 right after the resume and 2 after the quick pause and resume, because the pause removed the fresh runnable and the resume posted one again. After 100 ms it is 3 with a new colour, so it still passes.

For the flag-only screen, today's helper also passes, ending at 3. Under the new sequence the quick pause clears the flag but leaves the runnable posted by the first resume queued. The second resume sets the flag and queues another. Both fire on the next 100 ms, so the step assertion expects 3 and gets 4, and the failure message says "index after a step". The first screen's and the blank screen's tests keep calling the helper exactly as they do now. Whether their screens pass the quick pause and resume is precisely what the sharper check is for.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Before each test it resets every static language flag,
  * selection index and the ad SDK's shared app list. It then supplies helpers that start screens,
  * follow or name the intent a screen queued, read texts, seed two apps, broadcast a connectivity
- * change and check the colour-cycling card. The intent helpers consume entries from Robolectric's
+ * change and check that the colour-cycling card takes one step per 100 ms only while its screen
+ * is resumed. The intent helpers consume entries from Robolectric's
  * queue of started intents, so the order of clicks and reads matters.
  */
 package com.TalnoTia.ThoptvLive;
@@ -102,21 +103,51 @@
 
     /**
      * The screen's card changes colour every 100 ms, one step of its colour index at a time, and
-     * stands still while the screen is paused.
+     * stands still while the screen is paused. Every step shows a colour other than the one before
+     * it, a pause holds the colour as well as the index, resuming takes no step of its own, and a
+     * pause and resume with no time between them leave a single step running, not two.
      */
     static void assertCardStepsOnlyWhileResumed(ActivityController<?> screen, CardView card, IntSupplier index) {
-        // Worked case: two 100 ms steps bring the index to 2. A 1000 ms pause leaves it at 2, and
-        // one more step after resume brings it to 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int colour = card.getCardBackgroundColor().getDefaultColor();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotEquals(colour, card.getCardBackgroundColor().getDefaultColor());
-        assertEquals(2, index.getAsInt());
+        // Worked case: the first 100 ms step brings the index to 1 and the second to 2. A 1000 ms
+        // pause leaves the index at 2 and the colour as it was, and so does the resume itself. A
+        // pause and resume straight after change nothing either, and one more step brings it to 3.
+        elapse(100);
+        assertEquals("index after the first step", 1, index.getAsInt());
+        assertStepTo(2, card, index);
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, index.getAsInt());
+        assertHeldFor(1000, card, index, 2);
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, index.getAsInt());
+        assertEquals("index right after resume", 2, index.getAsInt());
+        // A screen that only flags the pause and leaves its pending step queued would now have two
+        // steps running, and each 100 ms would move the index by two.
+        screen.pause();
+        screen.resume();
+        assertEquals("index after a pause and resume with no time between", 2, index.getAsInt());
+        assertStepTo(3, card, index);
+    }
+
+    /** Idles the main looper for the given time, running every task that falls due within it. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int colour(CardView card) {
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Lets one 100 ms step pass and checks that it reaches the expected index and a new colour. */
+    private static void assertStepTo(int expected, CardView card, IntSupplier index) {
+        int colour = colour(card);
+        elapse(100);
+        assertNotEquals("colour after a step", colour, colour(card));
+        assertEquals("index after a step", expected, index.getAsInt());
+    }
+
+    /** Lets time pass on a paused screen and checks that neither the index nor the colour moves. */
+    private static void assertHeldFor(long millis, CardView card, IntSupplier index, int expected) {
+        int colour = colour(card);
+        elapse(millis);
+        assertEquals("index while not resumed", expected, index.getAsInt());
+        assertEquals("colour while not resumed", colour, colour(card));
     }
 }
